A template package may carry assets that its template never names, and the reader always accepts them. They come back with the rest and count towards the digest, so a forgotten image changes a package's digest although the template is the same, and nobody is told. Let callers choose what happens to such assets: accept them as today, leave them out of the returned assets and the digest, or refuse the package with a failure that says which assets are surplus. Callers that choose nothing must get exactly what they get today.

The reference check works in one direction only. It walks the names the template refers to and fails with "template references missing asset" when one is absent from `assets`. The opposite case, an asset that is present but never named, is waved through, and the comment above the loop says so outright: extra unreferenced assets are allowed. That is a sensible default, but it is the only behaviour on offer.

The cost shows up in the digest. The header comment says it covers all asset hashes, so a leftover file is part of it. Take a package holding assets `ab12` and `cd34` with a template that names only `ab12`. Today the loop finds `ab12`, nothing looks at `cd34`, and the digest takes in a line for `assets/ab12` and one for `assets/cd34`. A second package with the same template and only `ab12` gets a different digest, though the two templates use exactly the same content.

Two kinds of caller probably want something else. One just wants a clean result and does not care that the author left junk behind. The other, such as a publishing step, wants the author to fix the package. A single boolean would serve only one of them, and two booleans would allow a meaningless combination, so I prefer an enum with three values: `ALLOW`, `LEAVE_OUT` and `REJECT`. I nest it in the reader because it has no meaning outside this operation.

The choice becomes a fourth parameter of `readTemplatePackage`, placed last and defaulting to `ALLOW`. The packager calls the function with three positional arguments, so that call compiles as it stands and keeps today's outcome. For `ALLOW` the new `when` does nothing at all, which means the maps reach the digest untouched. Putting the option into `CopyOptions` would be the other route, but that type is about where and how files are written, not about what a valid package is.

The right spot is directly after the loop for missing names. By then every name the template uses is known to be present, so whatever remains in `assets` outside the referenced names is surplus by definition. It also settles precedence: if a package both lacks a referenced asset and carries an extra one, the missing asset is reported, whichever policy is set. That is the more serious fault, and its text stays as it is. I state the order in the function's documentation so that nobody has to infer it.

For `LEAVE_OUT` there are two maps to keep in step. `assets` is keyed by the bare name and `hashes` by the full entry name with `assets/` in front, so each surplus name has to go from both. Forgetting the second would give a result whose digest describes files it does not return. I compute the surplus names into a list first and then remove, so no map is changed while its keys are being walked. In the example, `cd34` disappears from both maps, only the `assets/ab12` line goes into the digest, and the two packages now agree.

One limit of `LEAVE_OUT` deserves to be said in the documentation: the entry has already been written during extraction, and the file stays there. I do not want this function to start deleting things in a directory the caller handed over. A caller that works from the returned assets never notices, whereas one that takes over the whole directory would still pick up the extra file, and whether any caller does that still has to be checked before it switches policy.

For `REJECT` I reuse `BadAssetReference`, since the fault is again a mismatch between template and assets, and existing handling of that result probably covers it without change. The example gives "assets not referenced by template: cd34". Asset names are content hashes and therefore long, so a package with hundreds of extras would produce an unwieldy message. I list at most five names and count the others: seven extras `a1` to `a7` read "a1, a2, a3, a4, a5 and 2 more". Sorting the names first keeps the text independent of zip order, just as the digest already is.

Choosing a policy does not relax the content hash rule. An extra asset whose name differs from its hash should still fail the package, even under `LEAVE_OUT`, because a corrupt entry says something about the whole zip. I note that on the enum. The header comment and the comment over the loop both need rewording too, since surplus assets are no longer always allowed and the digest no longer always covers every asset.

Tests should pin the default first: two assets, one named, both returned with an unchanged digest. Then the same package under `LEAVE_OUT`, compared with a package that never had the extra. Under `REJECT` I want exactly five extras and then six, to fix where the count begins, plus a package with no extras that passes. A final case combines a missing and an extra asset and expects the missing one to be reported.

@@ -3,19 +3,46 @@
  * throwing for bad input. template.json goes to the root directory; each assets/ entry is written
  * into assets while its bytes are hashed, and any other entry rejects the package. After
  * extraction, asset names must equal their content hashes, template.json must parse and validate,
- * and every asset the template names must be present. On success the template, asset files and a
- * digest over all asset hashes are returned together.
+ * and every asset the template names must be present. The caller chooses what happens to assets the
+ * template never names: they are allowed by default, but can be left out of the result or make the
+ * read fail. On success the template, the remaining asset files and a digest over their hashes are
+ * returned together.
  */
 package unnamed
 
 object TemplatePackageReader {
+    // The most asset names that one failure message spells out.
+    private const val MAX_LISTED_ASSETS = 5
+
+    /**
+     * What to do with assets that the package carries but its template never names. Their names must
+     * equal their content hashes whichever value is chosen.
+     */
+    enum class UnreferencedAssets {
+        /** Returns them with the other assets and includes them in the digest. */
+        ALLOW,
+
+        /**
+         * Leaves them out of the returned assets and out of the digest. The extracted files stay
+         * where they were written.
+         */
+        LEAVE_OUT,
+
+        /** Fails the read with a message that names them. */
+        REJECT,
+    }
+
     /**
      * Reads and validates a template package.
+     *
+     * [unreferencedAssets] is applied only once every asset the template names has been found, so a
+     * missing asset is always reported first.
      */
     fun readTemplatePackage(
         reader: PcmReader,
         options: CopyOptions,
         root: FileConstants,
+        unreferencedAssets: UnreferencedAssets = UnreferencedAssets.ALLOW,
     ): TemplateBase {
         val assetsDir = root.resolve("assets")
         options.ensureDir(assetsDir)
@@ -88,11 +115,29 @@
         }
 
         val referenced = referencedAssetNames(template)
-        // Only a referenced name absent from the extracted assets fails; extra unreferenced assets
-        // are allowed.
+        // A referenced name absent from the extracted assets always fails; extra unreferenced
+        // assets are handled below as the caller asked.
         for (name in referenced) {
             if (name !in assets) {
                 return BadAssetReference("template references missing asset $name")
+            }
+        }
+
+        val referencedNames = referenced.toSet()
+        val unreferenced = assets.keys.filterNot { it in referencedNames }
+        when (unreferencedAssets) {
+            UnreferencedAssets.ALLOW -> Unit
+            UnreferencedAssets.LEAVE_OUT -> {
+                // The digest is built from hashes, so both maps have to lose the name.
+                for (name in unreferenced) {
+                    assets.remove(name)
+                    hashes.remove("assets/" + name)
+                }
+            }
+            UnreferencedAssets.REJECT -> {
+                if (unreferenced.isNotEmpty()) {
+                    return BadAssetReference("assets not referenced by template: ${listNames(unreferenced)}")
+                }
             }
         }
 
@@ -122,4 +167,14 @@
         if (relative.length >= 2 && relative[1] == ':') return false
         return relative.split('/', '\\').none { it == ".." }
     }
+
+    /**
+     * Joins the first [MAX_LISTED_ASSETS] names and counts the rest; sorted, so that the text does
+     * not depend on zip order.
+     */
+    private fun listNames(names: List<String>): String {
+        val listed = names.sorted().take(MAX_LISTED_ASSETS).joinToString(", ")
+        val rest = names.size - MAX_LISTED_ASSETS
+        return if (rest > 0) "$listed and $rest more" else listed
+    }
 }
